The chat pieces test claims that the list shows its rows, but after a removal it only compares the adapter's messages. A row that came out blank, or that carried a neighbour's text, would still pass. The test taps the failed row's send icon without asking whether the user can see it. The recording case looks up the dialog's cancel icon but never checks that the dialog is up during the hold or gone afterwards. Please make these cases check what is on screen: row texts, the failure mark on the failed row only, and the recording dialog.

The first test is named theListShowsRowsRemovesOneAndHandsAFailedRowsTapToTheListener, yet its check after the removal reads adapter.messages and maps each message to its content. That is the data the adapter holds, not what a row displays. Binding is the step between the two, and nothing here looks at its result. I want the name to be true, so the test has to read the row views themselves.

Take a row view that is recycled and keeps the wrong text. After the first row goes, adapter.messages gives "row 2" and "row 3", so the present check passes even if both views on screen read "row 2". With the new check, the texts are collected from the views, and the comparison of "row 2, row 2" with the expected "row 2" and "row 3" fails. A row whose text view is blank or hidden contributes an empty string, which fails in the same way and shows in the failure output which position is wrong.

The tap has a similar gap. The test binds the view at position 1 and calls performClick on ivIMSend, and performClick runs a click listener whatever the visibility of the view is. If the icon were GONE on the failed row, the user would have nothing to tap, but the test would still see the message arrive. So I check visibility per row: false, false, true before the removal, and false, true after it. The two false values matter as much as the true one, because a failure mark on a delivered message misleads the user.

To read the texts I add a small recursive function, shownTexts, next to activity(). It skips any view that is not VISIBLE together with everything under it, takes the text of a TextView, and walks the children of a ViewGroup. The generated binding could name the text view directly, but then a hidden parent would go unnoticed and the test would depend on one more layout id. Walking the tree asks the question a user would ask, which is whether the words can be read.

A row may well show other text too, for instance a time label, so I keep only the texts that start with "row " and join them. A row that shows its text twice then gives "row 1, row 1" and fails as well. I prefer this to a plain contains check, which would accept a row displaying both its own text and a neighbour's.

Rows are looked up with findViewHolderForAdapterPosition, as the present code already does for position 1. Walking the RecyclerView's children would be shorter, but a removed row can remain a child while its removal animation runs, and the test would then read "row 1" after it has left the adapter. Going through adapter positions avoids that and also ties each text to its place in the list. The first reading comes right after the measure and layout calls, because the holders exist from then on.

In the recording case, the press helper fetches the latest dialog only to find the icon R.id.a1v in it. It never asks whether that dialog is showing. A dialog that stays up after the finger lifts would cover the chat, and the present lines would not notice. I keep the dialog in a local variable, assert isShowing after the three seconds of looper time, and assert the opposite once the up event has been dispatched and the looper has idled.

Putting both assertions inside press means that every release goes through them, whether the finger lifts over the cancel icon or somewhere else. The two ways of lifting probably take different branches in RecordButton, so a missing dismiss in either one should show up. For a lift at the icon's centre, the present lines only check that nothing was sent and that a cancel was reported; the new lines also require isShowing to be false once the looper has idled. Holding on to the same dialog object is important, because asking for the latest dialog again after the release could return a different one.

Two expectations rest on code outside this test, and I still have to check them by running it. One is that the adapter hides ivIMSend on rows that were sent successfully, which is probably how it tells a failed row apart. The other is that RecordButton closes its dialog immediately on release and not after a delay. If either turns out otherwise, I want to look at what the user gets before I touch the assertion.

All existing checks stay in force: the message contents, the assertSame on the tapped message, and the touch events with their timestamps. The click still goes to ivIMSend of the row at position 1, only through a local function that the visibility check shares. Each new assertion carries a short message, so a failure says which part of the screen is wrong without anyone having to decode a list of booleans.

@@ -2,6 +2,9 @@
 
 import android.os.Looper
 import android.view.ContextThemeWrapper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.SavedStateHandle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,6 +26,7 @@
 import com.syveza.app.mvp.bean.UserBean
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -49,6 +53,17 @@
      * tests.
      */
     private fun activity(): FragmentActivity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+
+    /**
+     * The texts a user can read in [view], in child order. A view that is not visible hides
+     * everything under it, so nothing below it counts.
+     */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 
     @Test
     fun theListShowsRowsRemovesOneAndHandsAFailedRowsTapToTheListener() {
@@ -72,6 +87,20 @@
         // A fixed size and layout make the list create view holders; without them the holder
         // lookup below returns null.
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        // Rows are looked up by adapter position: a removed row's view can stay among the list's
+        // children while it animates out.
+        fun row(position: Int): View = list.findViewHolderForAdapterPosition(position)!!.itemView
+        fun failureMark(position: Int): View = AdapterItemChatTextOutBinding.bind(row(position)).ivIMSend
+        // A row may show other texts too, so only those of the messages are kept; a row without
+        // one gives an empty string.
+        fun textsOnScreen(): List<String> = adapter.messages.indices.map { position ->
+            shownTexts(row(position)).filter { it.startsWith("row ") }.joinToString()
+        }
+        fun marksOnScreen(): List<Boolean> = adapter.messages.indices.map { position ->
+            failureMark(position).visibility == View.VISIBLE
+        }
+        assertEquals("each row shows its own text", listOf("row 1", "row 2", "row 3"), textsOnScreen())
+        assertEquals("only the failed row is marked", listOf(false, false, true), marksOnScreen())
         var tapped: IMMessage? = null
         // Only the listener's last argument, the message, is recorded.
         adapter.setListener { _, _, _, message -> tapped = message }
@@ -81,9 +110,11 @@
         // position.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("row 2", "row 3"), adapter.messages.map { it.content })
-        // Position 1 now holds the failed "row 3".
-        val failed = list.findViewHolderForAdapterPosition(1)!!.itemView
-        AdapterItemChatTextOutBinding.bind(failed).ivIMSend.performClick()
+        assertEquals("the rows left keep their texts", listOf("row 2", "row 3"), textsOnScreen())
+        assertEquals("the mark stays with the failed row", listOf(false, true), marksOnScreen())
+        // Position 1 now holds the failed "row 3". performClick works on a hidden view too, so the
+        // check above is what shows that the user can reach the mark.
+        failureMark(1).performClick()
         // assertSame requires the very object that was added, not an equal one.
         assertSame(rows[2], tapped)
     }
@@ -107,10 +138,15 @@
             // Three seconds of looper time pass while the finger is down; the up event below is
             // stamped start + 3000 to match.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-            val icon = org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.a1v)
+            val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+            assertTrue("the dialog is up while the finger holds the button", dialog.isShowing)
+            val icon = dialog.findViewById<View>(R.id.a1v)
             val (upX, upY) = lift(icon)
             button.dispatchTouchEvent(android.view.MotionEvent.obtain(start, start + 3000, android.view.MotionEvent.ACTION_UP, upX, upY, 0))
             shadowOf(Looper.getMainLooper()).idle()
+            // Wherever the finger lifts, the hold is over and the dialog must not stay over the
+            // chat.
+            assertFalse("the dialog is gone once the finger lifts", dialog.isShowing)
         }
         // Lifts at the icon's centre on screen: its location plus half its width and height.
         press(10f, 10f) { icon -> IntArray(2).also { icon.getLocationOnScreen(it) }.let { it[0] + icon.width / 2f to it[1] + icon.height / 2f } }
